The in-app update coverage only follows the happy path: a flexible update is offered, accepted, downloaded and installed after the restart prompt. Nothing checks that the restart prompt stays away when there is nothing to install yet. That covers a download still in progress, an update the user declines, and a download that fails or that the user cancels. A regression that offered a restart too early, or after a broken download, would pass unnoticed. These outcomes should be covered alongside the existing one, with the shared setup of the fake update flow written once.

The only update test today, downloadedUpdateOffersRestartWhichInstallsIt, builds a FakeAppUpdateManager on the running MainActivity and swaps it into main.updateManager. It registers main.updateListener on it and tells the fake that version 2 is available. It then starts a flexible flow, accepts it, starts and completes the download, and idles the looper. After that it reads the latest dialog, checks that its message is the restart_app string, clicks the positive button and checks that the fake shows its install splash. The comment there says that the completed download is what makes the activity show the restart dialog. That is the claim I want pinned from both sides, and today only one side is tested.

The gap is in the outcomes where no restart should be offered. After downloadStarts the download is still running, so a prompt then would restart into nothing. A user who rejects the update never downloads anything. A download that fails or that the user cancels leaves nothing to install either. If the activity's listener reacted to any install state change rather than to the downloaded one, every one of these would show the restart dialog, and the existing test would still pass because it only looks after downloadCompletes.

The setup of the fake is about eight lines. Three or four new cases would repeat it. So I pull it into a private static helper, startFlexibleUpdate, that takes the activity. It builds the fake, swaps it in, registers the listener, calls setUpdateAvailable(2) and starts the flexible flow with MainActivity.DEFAULT_MODE, exactly as the test does now, and returns the fake. It stops there on purpose: whether the user accepts or rejects is what the cases differ in. The call to startUpdateFlowForResult sits in a method declared throws Exception in the test today. The helper is declared the same way, so I do not need to know which checked exceptions the fake's signature carries.

Asserting that no restart was offered needs care. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, which may be null. It may also be some other dialog that AppStart.start leaves behind. The existing message helper casts findViewById(android.R.id.message) to a TextView and calls getText, so it would throw on a dialog without that view. Asserting null on the latest dialog would make the new tests depend on no other dialog ever appearing at start. I add a small instance helper, restartOffered. It returns false when there is no latest dialog or it is no longer showing. Otherwise it returns whether the dialog has a message view whose text equals app.getString(R.string.restart_app). It needs app, so it is not static. It goes right after message, next to the other dialog reading.

Checking isShowing matters for the loop case below. A restart dialog from an earlier pass that was dismissed should not count. It also keeps the helper honest about what a user would actually see.

The happy-path test keeps all of its checks. It still casts the latest dialog to AlertDialog, compares message(restart) with restart_app, clicks BUTTON_POSITIVE and asserts isInstallSplashScreenVisible. It gains three sharper ones. After userAcceptsUpdate and downloadStarts, followed by idle, it asserts restartOffered() is false. After downloadCompletes and idle it asserts restartOffered() is true, before it reads the dialog the old way. Before the click it asserts that the install splash is not yet visible. That last one shows the splash comes from the restart button and not from the download alone. The comment about the flow order moves with the calls it describes, since the flow is now started in the helper and the test itself begins at the acceptance.

The first new case is declinedUpdateIsNeitherDownloadedNorOffered. After startFlexibleUpdate the fake reports its confirmation dialog visible, since a flexible flow starts by asking. I assert that first, which also shows the helper left the flow where the test expects it. Then userRejectsUpdate and idle. The fake's confirmation dialog must be gone, restartOffered() must be false and the install splash must not be visible.

The second new case, failedOrCancelledDownloadOffersNoRestart, covers the two ways a started download can end without a file to install: downloadFails and userCancelsDownload. Both follow userAcceptsUpdate and downloadStarts. It loops over a boolean array, as notificationSettingTurnsQuotesAndJokesOffAndOn already does for its off and on passes. Each pass calls startFlexibleUpdate afresh, so the second pass starts from a clean fake rather than from the first pass's failed state. Both passes run against the same MainActivity from AppStart.start. That is fine: swapping main.updateManager and registering the listener on the new fake is exactly what the helper does.

The fake from the first pass keeps the listener, but nothing drives it after the pass, so it sends no more state changes. Each pass asserts restartOffered() is false and the splash is not visible.

As an example, take the cancelled pass. The fake goes through acceptance, a started download and the user's cancel. If the activity's listener showed the restart dialog on any status change, the latest dialog would be showing with the restart_app text, restartOffered() would return true and the assertion would fail. With the intended behaviour no restart dialog ever appears. The latest dialog is then null or some unrelated one, and restartOffered() returns false.

In the happy path after downloadStarts, the same helper returns false. After downloadCompletes it returns true and message(restart) equals the restart_app string, exactly as asserted before.

I considered checking instead that getLatestDialog() is null in the negative cases. That would be simpler, but it ties the tests to the rate prompt and any other dialog staying away. The rate prompt depends on launch counts that tearDown and AppStart control elsewhere. Comparing the text is narrower and says what is meant. I also considered testing the immediate update type. The activity is only shown starting flexible flows and listening for install state, so I keep to the flexible flow.

The comments need to stay true. The file's header says a fake update manager is driven the same way as the settings and web screens. I extend that sentence to say the update flow is followed through acceptance, rejection, failure and cancellation. The class Javadoc lists "the in-app update", and I widen it to name the declined, failed and cancelled downloads. The old inline comment about swapping in the fake moves into the helper's Javadoc. Nothing outside this test class calls these private helpers, no existing test loses a check, and no new imports are needed. FakeAppUpdateManager, AppUpdateOptions, AppUpdateType, Dialog, TextView and ShadowDialog are already imported.

@@ -3,7 +3,9 @@
  * shadows of the platform's managers. Push messages are built by push and handed to
  * MyFirebaseMessagingService, and the posted notifications are read back by id through
  * notification. Settings, the web feature screens, the rate dialog and a fake update manager are
- * driven the same way. AppStart's await and idle let asynchronous work and the main looper settle
+ * driven the same way; the update flow is followed through acceptance, rejection, a failed or
+ * cancelled download and a completed one, and only the completed one may offer a restart.
+ * AppStart's await and idle let asynchronous work and the main looper settle
  * before each assertion, and tearDown calls AppStart.finish() after every test.
  */
 package com.syvanex.indianrailways;
@@ -57,7 +59,10 @@
 
 import g4.y_2;
 
-/** Pushes, notification settings, web features, the rate prompt and the in-app update. */
+/**
+ * Pushes, notification settings, web features, the rate prompt and the in-app update, including
+ * declined, failed and cancelled downloads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesJobsTest {
     /**
@@ -219,6 +224,20 @@
     }
 
     /**
+     * Whether the latest dialog is still showing and asks to restart the app. Unlike message, it
+     * tolerates no dialog at all and dialogs without a message view, so it can assert that no
+     * restart was offered whatever else the start left on screen.
+     */
+    private boolean restartOffered() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView body = dialog.findViewById(android.R.id.message);
+        return body != null && app.getString(R.string.restart_app).equals(body.getText().toString());
+    }
+
+    /**
      * Seeds the launch history before the app starts, so the launch counting sees a chosen count
      * and rated flag; save persists them for later Preferences.get reads.
      */
@@ -314,29 +333,79 @@
         assertNull(rateDialogBar());
     }
 
-    @Test
-    public void downloadedUpdateOffersRestartWhichInstallsIt() throws Exception {
-        MainActivity main = AppStart.start();
-        // Swaps in the library's fake update manager and registers the activity's listener on it,
-        // so install state changes reach the activity.
+    /**
+     * Swaps the library's fake update manager into main and registers the activity's listener on
+     * it, so install state changes reach the activity. The store's side offers a flexible update
+     * and the flow is started, leaving the fake's confirmation dialog up for the test to accept
+     * or reject.
+     */
+    private static FakeAppUpdateManager startFlexibleUpdate(MainActivity main) throws Exception {
         FakeAppUpdateManager play = new FakeAppUpdateManager(main);
         main.updateManager = play;
         play.registerListener(main.updateListener);
         // the store's side of a flexible update
         play.setUpdateAvailable(2);
-        // The calls follow the flexible flow in order: start the flow, accept, start the download,
-        // complete it. The completed download is what makes the activity show the restart dialog.
         play.startUpdateFlowForResult(play.getAppUpdateInfo().getResult(), main, AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build(), MainActivity.DEFAULT_MODE);
+        return play;
+    }
+
+    @Test
+    public void downloadedUpdateOffersRestartWhichInstallsIt() throws Exception {
+        MainActivity main = AppStart.start();
+        FakeAppUpdateManager play = startFlexibleUpdate(main);
+        // The calls follow the flexible flow in order: accept, start the download, complete it.
         play.userAcceptsUpdate();
         play.downloadStarts();
+        idle();
+        // A download still running is nothing to restart for yet.
+        assertFalse(restartOffered());
         play.downloadCompletes();
         idle();
+        // The completed download is what makes the activity show the restart dialog.
+        assertTrue(restartOffered());
         AlertDialog restart = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.restart_app), message(restart));
+        // Downloading alone installs nothing; only the restart button does.
+        assertFalse(play.isInstallSplashScreenVisible());
         restart.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The restart button completes the update, which the fake reports as its install splash
         // being visible.
         assertTrue(play.isInstallSplashScreenVisible());
     }
+
+    @Test
+    public void declinedUpdateIsNeitherDownloadedNorOffered() throws Exception {
+        MainActivity main = AppStart.start();
+        FakeAppUpdateManager play = startFlexibleUpdate(main);
+        // A flexible flow starts by asking; the fake's confirmation stays up until it is answered.
+        assertTrue(play.isConfirmationDialogVisible());
+        play.userRejectsUpdate();
+        idle();
+        assertFalse(play.isConfirmationDialogVisible());
+        // Nothing was downloaded, so there is nothing to restart for or install.
+        assertFalse(restartOffered());
+        assertFalse(play.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void failedOrCancelledDownloadOffersNoRestart() throws Exception {
+        MainActivity main = AppStart.start();
+        // The first pass fails the download, the second has the user cancel it. Neither leaves a
+        // file to install, so neither may offer a restart.
+        for (boolean cancelled : new boolean[]{false, true}) {
+            // A fresh fake for each pass, so the second does not start from the first one's state.
+            FakeAppUpdateManager play = startFlexibleUpdate(main);
+            play.userAcceptsUpdate();
+            play.downloadStarts();
+            if (cancelled) {
+                play.userCancelsDownload();
+            } else {
+                play.downloadFails();
+            }
+            idle();
+            assertFalse(restartOffered());
+            assertFalse(play.isInstallSplashScreenVisible());
+        }
+    }
 }
